The page turn layout's settle animations, after a release, are hard to rely on. They move 20 pixels per posted step with no delay, so their speed depends on how quickly the main thread drains messages, not on time. They keep running after the view leaves its window, where they can still advance the page and call the listener. A gesture that the system cancels leaves the curl frozen where the finger was, and a touch during an animation can fight it. The curl should settle at a steady, time-based speed. It should stop quietly on detach, snap back when a gesture is cancelled, and ignore touches while it settles.

Today, releasing a turn does one of two things. If the last recorded touchPoint.x is beyond half the measured width, a completeTurnStep Runnable adds 20 to touchPoint.x, invalidates, and reposts itself with handler.post until x reaches the width. Then it clears turning, advances currentPage and calls notifyPagingDone, but only for a RIGHT direction, and it clears direction. Otherwise a snapBackStep Runnable subtracts 20 per step until x is at or below minus half the width, then clears turning and direction. The Handler is created along with the view and posts to that thread's looper.

The first problem is pacing. handler.post carries no delay, so each step runs as soon as the looper gets to it. The 20 pixel increment is a fixed amount per message, not per frame or per millisecond. invalidate only requests a redraw, so several steps probably land in one frame on a fast device, and the turn may look close to instant. On a slow device the steps stretch out. It is also 20 pixels regardless of screen width, so a wide screen takes more steps than a narrow one.

The second problem is lifetime. Nothing stops these Runnables once they start. If the activity finishes or the view is removed mid-animation, the completion Runnable still increments currentPage and calls onPagingDone when x reaches the width. The listeners are the coupon redeem and campaign activities, which probably react to onPagingDone with real work. A callback after the screen is gone is exactly what should not happen.

The third problem is ACTION_CANCEL, which onTouchEvent never looks at. A parent can take the gesture away, and this view intercepts everything, so it is the one that receives the cancel. When that happens, turning stays true, direction stays set, and draw keeps painting the curl at the last touchPoint. The next DOWN arrives while turning is still true, so it falls into the else branch and is consumed without effect. The following MOVE events then match ACTION_MOVE with turning set and direction non-null, so touchPoint jumps to wherever the new finger is, without the edge check in isInStartArea ever being applied.

The fourth problem is interference. While a Runnable animates, turning is still true, so a MOVE from a new touch replaces touchPoint with a fresh Point. The Runnable then steps the new object instead of the old one. An UP in the same state starts a second Runnable that steps the same point. The existing comment even notes that a DOWN during an animation is consumed, but nothing keeps the events that follow it from acting.

I want one mechanism that fixes all four: a ValueAnimator that drives touchPoint.x from its current value to the target. Its duration is proportional to the distance, FULL_WIDTH_SETTLE_MS times distance divided by width. It uses a LinearInterpolator so the constant-speed feel of the old steps stays. ValueAnimator is part of the platform, already ticks on the animation frame clock, and can be cancelled. That makes it a better fit than a postDelayed loop with a hand-computed 16 ms step. I considered keeping the Handler and switching to postDelayed with removeCallbacks on detach. That still ties speed to a pixel step and needs its own bookkeeping for which Runnable is pending. A single settleAnimator field makes "is anything settling" a plain null check.

The end logic moves into onAnimationEnd in a new settleTouchPointTo method, and it mirrors the old else branches. It clears turning. Only when the call was for a completed turn and direction is RIGHT does it log, increment currentPage and call notifyPagingDone. Then it clears direction. I keep the direction check because an UP can arrive with direction still null, when no MOVE happened. The old code did not advance the page in that case and neither will this one. The Dutch Log.i messages in the UP branch stay as they are.

For cancellation, cancelSettleAnimation removes the listeners before calling cancel. ValueAnimator calls onAnimationEnd after a cancel, and I don't want a cancelled completion to advance the page or notify anyone. onDetachedFromWindow calls it and then clears turning and direction. A detached view therefore ends up neither mid-turn nor advanced, and if it is attached again it starts clean. If the view leaves during a completing turn, the page does not advance and onPagingDone does not fire. That is a deliberate change, because the alternative is a callback into a finished activity. Calling end() instead of cancel() would do the opposite, so I avoid it.

ACTION_CANCEL gets its own branch after the UP branch. When turning is set, it settles to minus half the width without completing, just like an early release. touchPoint is always set when turning is true, because the DOWN that sets turning also creates the point, so the animator has a valid start value.

To stop touches fighting the animation, onTouchEvent returns true immediately while settleAnimator is non-null. Every event during a settle is consumed and ignored, including the DOWN the old comment mentions. Later events of that same gesture, after the animator finishes, find turning false and fall through the else branch as consumed no-ops. That matches how a DOWN during an animation behaved before. The comment at the bottom of onTouchEvent and the class header both described the Runnable mechanism, so I rewrite both. The Handler field, its comment and its import go away, since nothing else uses them once the Runnables are gone.

Some examples, with width 1000. Releasing with a last x of 600 used to take 20 posted steps to reach 1000, with no fixed duration. Now the distance is 400 and the duration is 500 times 400 divided by 1000, which is 200 ms, ending exactly at 1000 and then advancing the page. Releasing at 300 used to take 40 steps to -500. Now it takes 800 times 500 divided by 1000, which is 400 ms, also ending at -500. Releasing at 310 is one case where the end value shifts. The old loop stops at the first value at or below -500, which is -510 after 41 steps. The new animation lands on -500. The curl is off the left side either way, and turning is false afterwards, so draw no longer paints it.

Edge cases: if the measured width is 0, the duration is 0 and the animator finishes on its next frame, running the same end logic. A negative touchPoint.x during the snap-back is fine, as before, because draw only uses it in rectangles that clip off screen. settleTouchPointTo also cancels any animator still running before it starts, although the early return in onTouchEvent should already prevent that.

A test should check these things. Releasing past half the width calls onPagingDone exactly once, after the animation and not at release. Releasing before half calls it never and leaves currentPage unchanged. Detaching during a completing turn produces no callback, leaves turning false, and leaves currentPage unchanged. An ACTION_CANCEL mid-drag ends with turning false and direction null, so a following DOWN away from the edges is rejected again. MOVE and UP events sent while settling leave the animation's end value unchanged.

@@ -4,11 +4,15 @@
  * of the current child plus a gradient curl inside a strip pageTurnerHeight tall. Releasing past
  * half the width animates the turn to the right edge, increments currentPage and notifies the
  * PageListener; finished then blocks any further turns. Releasing earlier animates the curl back
- * off the left side. Both animations are Runnables that repost themselves on the Handler and move
- * 20 pixels per step.
+ * off the left side, and a cancelled gesture snaps back the same way. Both settle animations run on
+ * a ValueAnimator at a steady speed, with a duration proportional to the distance left. Touches are
+ * ignored while they run, and they stop without advancing or notifying when the view is detached.
  */
 package com.telnetro.subway.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,11 +20,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import nl.subway.subway.R;
@@ -49,10 +53,16 @@
     private PageListener pageListener;
 
     /**
-     * Created when the view is constructed, so it posts to that thread's looper, and the turn
-     * animation steps run there.
-     */
-    private Handler handler = new Handler();
+     * Time one settle animation needs to cover the full width; shorter distances take
+     * proportionally less.
+     */
+    private static final long FULL_WIDTH_SETTLE_MS = 500;
+
+    /**
+     * Running settle animation after a release or cancel, or null while the curl follows the finger
+     * or no turn is in progress.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Set by notifyPagingDone and never cleared in this class, so canTurnPage refuses every later
      * drag.
@@ -177,6 +187,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // While the curl settles, every event is consumed and ignored so a finger cannot fight the
+        // animation over touchPoint.
+        if (settleAnimator != null) {
+            return true;
+        }
 
         boolean handled = false;
 
@@ -217,58 +233,91 @@
                 if (touchPoint.x > halfScreenSize) {
                     Log.i("pageTurn", "Onze laatste aangeraakte punt is GROTER dan de helft, dus op de 2e helft");
 
-                    Runnable completeTurnStep = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each step adds 20 px and reposts until x reaches the width; from 600
-                            // on a width of 1000 that takes 20 steps.
-                            touchPoint.x += 20;
-                            invalidate();
-                            if (touchPoint.x < getMeasuredWidth()) {
-                                handler.post(this);
-                            } else {
-                                turning = false;
-
-                                // Only a RIGHT turn advances the page and fires onPagingDone.
-                                if (direction == CouponSide.RIGHT) {
-                                    Log.v("pageTurn", "im PLUSSING our currentPage");
-                                    currentPage++;
-                                    notifyPagingDone();
-                                }
-
-                                direction = null;
-                            }
-                        }
-                    };
-                    handler.post(completeTurnStep);
+                    // Settles to the right edge at a steady speed; from 600 on a width of 1000
+                    // that takes 200 ms.
+                    settleTouchPointTo(getMeasuredWidth(), true);
                 }
                 else {
                     Log.i("pageTurn", "Onze laatste aangeraakte punt is KLEINER dan de helft, dus op de 1e helft");
 
-                    Runnable snapBackStep = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each step subtracts 20 px until x is at or below minus half the
-                            // width; from 300 on a width of 1000 that takes 40 steps, ending at
-                            // -500.
-                            touchPoint.x -= 20;
-                            invalidate();
-                            if (touchPoint.x > - (getMeasuredWidth() / 2)) {
-                                handler.post(this);
-                            } else {
-                                turning = false;
-                                direction = null;
-                            }
-                        }
-                    };
-                    handler.post(snapBackStep);
+                    // Settles back to minus half the width; from 300 on a width of 1000 that
+                    // takes 400 ms and ends at -500.
+                    settleTouchPointTo(-(getMeasuredWidth() / 2), false);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && turning) {
+                // The gesture was taken away; the curl goes back as after an early release
+                // instead of staying frozen where the finger was.
+                settleTouchPointTo(-(getMeasuredWidth() / 2), false);
             }
-            // Every event that reaches this branch is consumed, including a DOWN that arrives
-            // while a turn animation is still running.
+            // Every event that reaches this branch is consumed. Events during a running settle
+            // animation are already consumed at the top.
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Animates touchPoint.x to targetX at a speed of one full width per FULL_WIDTH_SETTLE_MS. At the
+     * end the turn stops, and only a completed RIGHT turn advances the page and fires onPagingDone.
+     */
+    private void settleTouchPointTo(int targetX, final boolean completeTurn) {
+        cancelSettleAnimation();
+
+        int width = getMeasuredWidth();
+        int distance = Math.abs(targetX - touchPoint.x);
+        long duration = width > 0 ? FULL_WIDTH_SETTLE_MS * distance / width : 0;
+
+        settleAnimator = ValueAnimator.ofInt(touchPoint.x, targetX);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchPoint.x = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                turning = false;
+
+                // Only a RIGHT turn advances the page and fires onPagingDone.
+                if (completeTurn && direction == CouponSide.RIGHT) {
+                    Log.v("pageTurn", "im PLUSSING our currentPage");
+                    currentPage++;
+                    notifyPagingDone();
+                }
+
+                direction = null;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation without running its end logic, so the page does not advance
+     * and the listener is not called.
+     */
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not advance or notify anyone; any turn in progress is dropped.
+        cancelSettleAnimation();
+        turning = false;
+        direction = null;
+        super.onDetachedFromWindow();
     }
 
     public void setPageListener(PageListener listener) {
